When a notification page fails to load, paging gets stuck. The error is reported, but the paging state still says that a page is loading, so the screen keeps its loading indicator after a failed first page, and further page requests are ignored until a full reload. An error in the repository's page-load stream has the same effect, and no later page is noticed either. A failed load should end the waiting state visibly, and asking for the next page or choosing a filter should then request the failed page again. Errors should still be reported as they are today.

The state machine enters `WaitingForPageLoad` whenever a page is requested, and it counts on a `PageLoadFinished` event to leave that state. That event comes only from the repository's `pageLoads` stream. When the request itself fails, `fetchPage` passes an `AppError.Unexpected` to `pageLoadErrorsRelay` and does nothing else, as its own comment admits. No event tells the state machine that the request is over, so the state keeps describing a load that no longer exists.

The consequence shows in `handleLoadNextPage`. It acts only on `ReadyForNextPage` and sends every other state to `logEventIgnored`. After a failure the state is still `WaitingForPageLoad`, so each further request for a page is dropped. Only `handleReloadData` gets out, because it fetches from `WaitingForPageLoad` too, but it starts again from page 1. The screen also treats `WaitingForPageLoad` with page number 1 as its loading condition, so a failed first page leaves the indicator on.

Take a user who has loaded two of five pages, so the state is `ReadyForNextPage` with `currentPage` 2. A page request fetches page 3 and returns `WaitingForPageLoad(3, filterId)`. If the connection drops, the error is published and the state stays at `WaitingForPageLoad(3, filterId)`. When the connection is back and the user scrolls again, the request is ignored. With the new behaviour the failure leads to `PageLoadFailed(3, filterId)`, and the next scroll asks for page 3 again.

There is a second way into the same dead end. The `init` block subscribes to `pageLoads` once, and its error handler only logs. An Rx stream is finished after an error, so from then on no `PageLoadFinished` can arrive, even for requests that succeed. Even a reload would then wait forever. The repository probably uses a stream that rarely fails, but the handler exists, so the case deserves the same outcome as a failed request.

I want a separate state for the failure rather than a return to `ReadyForNextPage`. Going back would need a page count, and `WaitingForPageLoad` carries only a page number and a filter id. For a failed first page there is no loaded page to go back to, so I would have to invent `currentPage` 0 and some page count. A `PageLoadFailed` state with the page number and the filter id says exactly what is known and is enough to repeat the request.

I also considered automatic retries after a delay. They would need a policy for the number of attempts and for when `pageLoadErrors` speaks, and they would change what listeners receive today. Letting the next user action trigger the retry keeps error reporting as it is. It also limits the traffic: one request is made, the state is waiting again, and more page requests are ignored until that request ends.

Choosing a filter should retry as well. After a failed first page the list may be empty, and then there is nothing to scroll, so a page request may never come. Recording the filter without fetching, as `ReadyForNextPage` and `AllPagesLoaded` do, would leave such a user with no simple way forward. From `PageLoadFailed(1, "ALL")`, choosing the filter "news" therefore gives `WaitingForPageLoad(1, "news")` and a new fetch of page 1. In the two loaded states a filter choice still only updates the filter id, and while a page is loading the state still ignores it.

Failures need care with ordering. `fetchPage` disposes the previous request before it starts a new one, but a failure may already be queued as an event when a reload is handled. Suppose request 4 for page 1 fails, and a reload ahead of that failure in the queue has already started request 5, also for page 1. The page number cannot tell the two apart, and the old failure would end the new wait. I therefore number the requests and let a failure count only if its id equals `lastRequestId`, so the failure of request 4 is ignored while request 5 is pending.

The id has to be taken during the transition and not inside `fetchPage`. The fetch runs as a separately scheduled action, so there is a gap between the state change and the start of the request, and an old failure could land in that gap. That is a good reason to have a single `requestPage` function, which increases the id, schedules the fetch and returns the waiting state. It replaces `fetchFirstPage`, and first pages, next pages and retries all go through it. The counter is used only on the main thread: the transitions run there, and the stream's error handler is placed there by `observeOn`.

For the broken stream I resubscribe when the next page is fetched, not directly in the error handler. If the repository returned a stream that fails at once, an immediate resubscription would go round in a loop. Tied to a request, it costs at most one attempt per user action. The check has to come before the call to `fetch`, so that a page that loads quickly is not missed. While the existing subscription is alive the check does nothing, and a new subscription is added to `subscriptions`, so `dispose` still covers it.

This rests on one point in the repository that has to be checked: `pageLoads` should deliver only new pages. If it replayed its last page to a new subscriber, a resubscription could end the wait too early. That matters only after the stream has ended, because the normal path keeps its first subscription. The stream's error stays in the log and is not added to `pageLoadErrors`, since listeners do not receive it today.

`State` is public and sealed, so a new subclass matters to anyone who matches on it. `handleReloadData` covers all states in a `when` that is used as an expression, so it must gain a branch, and a failed state should fetch page 1 like the other states that have a filter. The screen checks for particular states with `is`, so its code still compiles. It sees loading end after a failed first page, and it does not mistake the failure for loaded data. Any other exhaustive `when` over `State` would have to be found before this goes in.

In `fetchPage` the error goes to `pageLoadErrorsRelay` first and the failure event is sent afterwards. Listeners therefore still get the same `AppError.Unexpected` at the same moment and on the same thread as now, and the state follows a little later. If the state has already left `WaitingForPageLoad` when the failure event is handled, the event is logged as ignored, so a page that was counted as loaded is not turned into a failure.

Tests should pin down a few sequences with a fake repository. A failed page 3 must give `PageLoadFailed` with page number 3, and the next page request must fetch page 3 and not page 4. A failed first page must be requested again when a filter is chosen, with the new filter id in the state. A failure queued before a reload must not end the reload's wait. Finally, after an error in `pageLoads`, a retry must subscribe again, and the page delivered on the new subscription must end the wait.

@@ -3,9 +3,11 @@
  * repository's page-load stream each become an Event posted to the Android main thread. There,
  * transition computes the next State from the current one and publishes it on stateRelay. Fetching
  * a page only starts a repository request; its completion arrives separately through pageLoads,
- * which moves WaitingForPageLoad to ReadyForNextPage or AllPagesLoaded. The notification list
- * itself is read from the repository for the current filter and switches whenever the filter
- * changes, and dispose stops both the current fetch and the page-load subscription.
+ * which moves WaitingForPageLoad to ReadyForNextPage or AllPagesLoaded. A failed request moves it
+ * to PageLoadFailed instead, and the next page request or filter choice asks for that page again.
+ * The notification list itself is read from the repository for the current filter and switches
+ * whenever the filter changes, and dispose stops both the current fetch and the page-load
+ * subscription.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.viewModel.notification
 
@@ -42,6 +44,16 @@
      * one, so a newer page request cancels an older one still in flight.
      */
     private var fetchSubscription: Disposable? = null
+    /**
+     * Subscription to the repository's page-load stream. It becomes disposed when the stream ends,
+     * and the next fetch then subscribes again.
+     */
+    private var pageLoadsSubscription: Disposable? = null
+    /**
+     * Id of the latest page request, used to tell its failure from that of a replaced request.
+     * It is read and changed only on the main thread.
+     */
+    private var lastRequestId = 0
     private val stateRelay = BehaviorRelay.createDefault<State>(State.NotInitialized)
     /**
      * Holds None until the first setFilterId, and filterSome hides that empty value from
@@ -69,27 +81,24 @@
             State()
 
         data class AllPagesLoaded(val filterId: String) : State()
+
+        /**
+         * The request for pageNumber failed and nothing is loading. Requesting the next page or
+         * setting a filter fetches pageNumber again, and reloading starts from the first page.
+         */
+        data class PageLoadFailed(val pageNumber: Int, val filterId: String) : State()
     }
 
     private sealed class Event {
         data class SetFilterId(val filterId: String) : Event()
         data class ReloadData(val filterId: String) : Event()
         data class PageLoadFinished(val page: NotificationPage) : Event()
+        data class PageLoadFailed(val requestId: Int) : Event()
         object LoadNextPage : Event()
     }
 
-    /**
-     * Every page the repository reports as loaded is fed to the state machine, whichever fetch
-     * produced it.
-     */
     init {
-        subscriptions.add(
-            notificationListRepository.pageLoads()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { sendEvent(Event.PageLoadFinished(it)) },
-                    { Timber.e(it, "error while notification page loads") })
-        )
+        ensurePageLoadsSubscribed()
     }
 
     fun dispose() {
@@ -136,21 +145,24 @@
             is Event.SetFilterId -> handleSetFilterId(state, event)
             is Event.ReloadData -> handleReloadData(state, event)
             is Event.PageLoadFinished -> handlePageLoadFinished(state, event)
+            is Event.PageLoadFailed -> handlePageLoadFailed(state, event)
             is Event.LoadNextPage -> handleLoadNextPage(state, event)
         }
     }
 
     /**
-     * The filter is published immediately in every state. Only the first filter starts a fetch; in
-     * ReadyForNextPage and AllPagesLoaded the filter is just recorded without fetching, and
-     * WaitingForPageLoad keeps its old filterId.
+     * The filter is published immediately in every state. The first filter starts a fetch, and a
+     * filter set in PageLoadFailed fetches the failed page again, because an empty list may give
+     * the user no other way to ask for it. In ReadyForNextPage and AllPagesLoaded the filter is
+     * just recorded without fetching, and WaitingForPageLoad keeps its old filterId.
      */
     private fun handleSetFilterId(state: State, event: Event.SetFilterId): State {
         currentFilterIdRelay.accept(event.filterId.toOptional())
         return when (state) {
-            is State.NotInitialized -> fetchFirstPage(event.filterId)
+            is State.NotInitialized -> requestPage(1, event.filterId)
             is State.ReadyForNextPage -> state.copy(filterId = event.filterId)
             is State.AllPagesLoaded -> state.copy(filterId = event.filterId)
+            is State.PageLoadFailed -> requestPage(state.pageNumber, event.filterId)
             else -> logEventIgnored(state, event)
         }
     }
@@ -158,9 +170,10 @@
     private fun handleReloadData(state: State, event: Event.ReloadData): State {
         return when (state) {
             is State.NotInitialized -> logEventIgnored(state, event)
-            is State.ReadyForNextPage -> fetchFirstPage(event.filterId)
-            is State.WaitingForPageLoad -> fetchFirstPage(event.filterId)
-            is State.AllPagesLoaded -> fetchFirstPage(event.filterId)
+            is State.ReadyForNextPage -> requestPage(1, event.filterId)
+            is State.WaitingForPageLoad -> requestPage(1, event.filterId)
+            is State.AllPagesLoaded -> requestPage(1, event.filterId)
+            is State.PageLoadFailed -> requestPage(1, event.filterId)
         }
     }
 
@@ -186,33 +199,73 @@
     }
 
     /**
-     * The event is ignored unless the state is ReadyForNextPage, so repeated requests while a page
-     * loads start no extra fetches. From currentPage 2, it fetches page 3 and waits for it.
+     * Only the failure of the latest request ends the wait. A failure that was already queued when
+     * a newer request replaced its own carries an older id and is ignored.
+     */
+    private fun handlePageLoadFailed(state: State, event: Event.PageLoadFailed): State {
+        return if (state is State.WaitingForPageLoad && event.requestId == lastRequestId) {
+            State.PageLoadFailed(state.pageNumber, state.filterId)
+        } else {
+            logEventIgnored(state, event)
+        }
+    }
+
+    /**
+     * From currentPage 2, it fetches page 3 and waits for it. If page 3 fails, the next event
+     * fetches page 3 again. The event is ignored in the other states, so repeated requests while a
+     * page loads start no extra fetches.
      */
     private fun handleLoadNextPage(state: State, event: Event.LoadNextPage): State {
         return when (state) {
-            is State.ReadyForNextPage -> {
-                scheduleAction { fetchPage(state.currentPage + 1, PAGE_SIZE) }
-                State.WaitingForPageLoad(state.currentPage + 1, state.filterId)
-            }
+            is State.ReadyForNextPage -> requestPage(state.currentPage + 1, state.filterId)
+            is State.PageLoadFailed -> requestPage(state.pageNumber, state.filterId)
             else -> logEventIgnored(state, event)
         }
     }
 
-    private fun fetchFirstPage(filterId: String): State {
-        scheduleAction { fetchPage(1, PAGE_SIZE) }
-        return State.WaitingForPageLoad(1, filterId)
-    }
-
-    /**
-     * Fetch errors are sent to pageLoadErrors, and the state is not changed here.
-     */
-    private fun fetchPage(pageNumber: Int, pageSize: Int) {
+    /**
+     * Every fetch starts here. The id is taken during the transition, before the scheduled fetch
+     * runs, so failures of older requests are outdated from this moment on.
+     */
+    private fun requestPage(pageNumber: Int, filterId: String): State {
+        val requestId = ++lastRequestId
+        scheduleAction { fetchPage(pageNumber, PAGE_SIZE, requestId) }
+        return State.WaitingForPageLoad(pageNumber, filterId)
+    }
+
+    /**
+     * Fetch errors are sent to pageLoadErrors first and then to the state machine.
+     */
+    private fun fetchPage(pageNumber: Int, pageSize: Int, requestId: Int) {
+        ensurePageLoadsSubscribed()
         fetchSubscription?.dispose()
         fetchSubscription = notificationListRepository.fetch(pageSize, pageNumber).subscribe(
             {},
-            { pageLoadErrorsRelay.accept(AppError.Unexpected(it)) }
+            {
+                pageLoadErrorsRelay.accept(AppError.Unexpected(it))
+                sendEvent(Event.PageLoadFailed(requestId))
+            }
         )
+    }
+
+    /**
+     * Every page the repository reports as loaded is fed to the state machine, whichever fetch
+     * produced it. An error ends the stream, so the page being waited for counts as failed. The
+     * stream is subscribed again only by the next fetch, so a stream that always fails cannot
+     * cause an endless loop.
+     */
+    private fun ensurePageLoadsSubscribed() {
+        if (pageLoadsSubscription?.isDisposed == false) return
+        val subscription = notificationListRepository.pageLoads()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { sendEvent(Event.PageLoadFinished(it)) },
+                {
+                    Timber.e(it, "error while notification page loads")
+                    sendEvent(Event.PageLoadFailed(lastRequestId))
+                })
+        pageLoadsSubscription = subscription
+        subscriptions.add(subscription)
     }
 
     private fun logTransition(state: State, newState: State, event: Event) {
